An author page always shows every kind of release the server sends: articles, goods and inventories end up mixed in one list. There is no way for the code that sets up a pager position to ask for only some of them, such as a position that shows just goods. Let whoever creates the callback for a position choose which release types its pages contain, with one type or several allowed. Positions set up as they are today must keep showing all three kinds, in the same order. Types the app has no entity for stay skipped.

AuthorArticlesCallback is built from an adapter and a position, and nothing else. When it parses a page, it walks the content array, reads releaseType from each entry and turns 1 into an ArticleEntity, 2 into an AuthorGoodEntity and 3 into an AuthorInventoryEntity. Every entry with one of those values goes into the list. The only selection is the implicit one: a value outside 1 to 3 matches no branch and is passed over. So two positions fed the same response always get the same mixture, and a goods-only position can't be expressed.

The choice belongs to the callback because there is one per position, and the position is already fixed when it is constructed. I add a second constructor that takes the release types after the position, as a variable-length int argument. The two-argument constructor stays and hands over an empty array, which means no limit. A call with just an adapter and a position still resolves to the two-argument form, since Java only considers the variable-length one when no fixed form fits. Existing construction therefore compiles and behaves as before.

I could filter in handleData instead, but there the page has already become an ArrayList<?> of entities, so I would have to test classes with instanceof and throw away objects that had just been parsed. In toList the number is at hand right after optInt, before any entity is built. Checking it there is cheaper and keeps the rule next to the mapping it narrows. Asking the server for fewer types would be the other route, but that changes the request, which this class does not make, and I don't know that the server supports it.

The caller now has to say which types it wants, and bare 1, 2 and 3 would be poor names for that. I give the three values constants and use them in the branches too, so the numbers a caller passes and the numbers the parser compares can't drift apart. The values themselves stay as they are, since they come from the server.

Take a content array whose entries have releaseType 1, 4 and 2. Today the list gets an ArticleEntity and an AuthorGoodEntity, and the 4 is skipped. With no limit the result is the same two entries in the same order. With the callback limited to goods, the 1 fails the check, the 4 fails it as well, and only the AuthorGoodEntity remains. Limited to articles and inventories, the same array gives one ArticleEntity.

Accepting a type does not create an entity for it. A callback limited to 4 lets such an entry through the check, but no branch matches, so the entry is still skipped and the page comes out empty. I prefer that to throwing, because it matches how unknown values are treated now, and I say so in the constructor comment. I also copy the array that is passed in, so a caller who reuses it later can't change what the next page contains.

One consequence needs checking outside this class. A full page from the server can now yield a short or empty list, for instance three articles under a goods-only limit. Entries of unknown types could already shorten a page, so this is not a new situation, but a limit makes it much more common. If the refresh view takes an empty page as the end of the feed, or if startIndex is derived from the number of entries shown, a limited position could stop early or place a page wrongly. That should be confirmed before a position is switched to a narrow limit.

Tests should pin the unlimited case first: types 1, 4, 2 and 3 give three entities in server order. Then the same input limited to 2 gives one AuthorGoodEntity, and limited to 1 and 3 gives an article followed by an inventory. A page where nothing matches should give an empty list and not null. A last case changes the caller's array after construction and expects the result to stay the same.

@@ -2,7 +2,8 @@
  * Converts one paged HTTP response into author feed entities and delivers each page to the
  * recycler adapter cached for one pager position. toList parses the response, and handleData then
  * passes the parsed list, with its start index, to the adapter that pagerAdapter.adapterCache
- * holds under the same position.
+ * holds under the same position. A callback can be limited to some release types, and toList then
+ * leaves out every entry of another type.
  */
 package com.weltetia.app.mall.faxianV2.view.adapter;
 
@@ -19,15 +20,32 @@
 import java.util.ArrayList;
 
 final class AuthorArticlesCallback implements FaxianPullToRefreshRecyclerView.HandleDataListener {
+    static final int RELEASE_TYPE_ARTICLE = 1;
+    static final int RELEASE_TYPE_GOOD = 2;
+    static final int RELEASE_TYPE_INVENTORY = 3;
+
     final AuthorArticlesPagerAdaper pagerAdapter;
     /**
      * Key into pagerAdapter.adapterCache that selects which page's adapter receives data.
      */
     final int position;
+    /**
+     * Release types that toList keeps. An empty array sets no limit.
+     */
+    private final int[] acceptedReleaseTypes;
 
     AuthorArticlesCallback(AuthorArticlesPagerAdaper adapter, int position) {
+        this(adapter, position, new int[0]);
+    }
+
+    /**
+     * Limits the pages of this position to the given release types. A type that has no entity is
+     * still skipped, even when it is listed here.
+     */
+    AuthorArticlesCallback(AuthorArticlesPagerAdaper adapter, int position, int... releaseTypes) {
         pagerAdapter = adapter;
         this.position = position;
+        acceptedReleaseTypes = releaseTypes.clone();
     }
 
     @Override
@@ -59,13 +77,16 @@
                     if (jSONObjectOrNull != null && jSONObjectOrNull.has("releaseType")) {
                         // releaseType 1, 2 and 3 map to article, good and inventory entities, and
                         // any other value is skipped. For types [1, 4, 2] the list holds two
-                        // entries.
+                        // entries, or one if this callback is limited to type 2.
                         int optInt = jSONObjectOrNull.optInt("releaseType");
-                        if (1 == optInt) {
+                        if (!isAccepted(optInt)) {
+                            continue;
+                        }
+                        if (RELEASE_TYPE_ARTICLE == optInt) {
                             list.add(new ArticleEntity().parse(jSONObjectOrNull));
-                        } else if (2 == optInt) {
+                        } else if (RELEASE_TYPE_GOOD == optInt) {
                             list.add(new AuthorGoodEntity(jSONObjectOrNull));
-                        } else if (3 == optInt) {
+                        } else if (RELEASE_TYPE_INVENTORY == optInt) {
                             list.add(new AuthorInventoryEntity(jSONObjectOrNull));
                         }
                     }
@@ -74,4 +95,16 @@
         }
         return list;
     }
+
+    private boolean isAccepted(int releaseType) {
+        if (acceptedReleaseTypes.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedReleaseTypes) {
+            if (accepted == releaseType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
